Every bind of an order detail row builds a fresh tap handler that captures the bound model, while the bind step looks up that same model separately. Each row should get its tap handling once and report the item it currently shows, through one shared lookup.

Right now `onBindViewHolder` reads the model with `differ.getCurrentList().get(position)` and passes it to `setData`. `setData` then sets the title and subtitle and also installs a new click lambda on the row root each time it runs. That lambda closes over `model` and calls `getAdapterPosition()` only to check for `NO_POSITION`. The position it reads is thrown away, so the model it reports is whatever was bound last. Rebinding does swap the handler, but every bind allocates one, and the item lookup is written out in one place and in effect repeated by the capture in the other.

I'll add one private `getItem(position)` that reads the differ's current list. `onBindViewHolder` will use it, and so will a click listener that the `ViewHolder` constructor installs once. At tap time the listener reads the adapter position, drops the tap on `NO_POSITION` as it does today, and otherwise reports `getItem(position)`. The other option the code suggests is to keep the capture and just stop reallocating, for example by storing the model in a holder field. That would still keep a second copy of "which item this row is" alongside the differ's list. Reading from the differ keeps its list as the only source of truth, which is what the existing comment says the adapter intends. `ViewHolder` is an inner, non-static class, so it can reach `getItem` and `listener` directly.

Edge cases. `getAdapterPosition()` follows the notifications the differ dispatches on the main thread, so any position other than `NO_POSITION` indexes the differ's current list. If a tap lands while a diff is still being computed, the differ's current list has not changed yet, so the row's position is valid and the tap reports the item it shows, as before. One difference a caller could notice: suppose a resubmitted list keeps an equal item with the same id at the same spot. `areContentsTheSame` is true, so the row is not rebound. The old code would report the earlier list's object, and the new code reports the current list's object. The two are equal under the model's `equals`.

Example: the list is A(id 1), B(id 2) and the user taps row 1. Today that gives `onItemClick(B)` from the captured model. After the change, position 1 gives `getItem(1)`, which is also B. A test should pin that a tap reports the item at its position after a resubmit that reorders rows, and that a null listener does nothing. The comments about the handler being replaced on rebind and about list bounds need rewording to match.

@@ -57,10 +57,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // The position is in range for the differ's current list, because getItemCount reads the
-        // same list.
-        OrderDetails model = differ.getCurrentList().get(position);
-        holder.setData(model);
+        holder.setData(getItem(position));
+    }
+
+    /**
+     * Reads from the differ's current list. The position is in range for it, because
+     * getItemCount reads the same list and adapter positions follow its notifications.
+     */
+    private OrderDetails getItem(int position) {
+        return differ.getCurrentList().get(position);
     }
 
     @Override
@@ -91,20 +96,21 @@
         public ViewHolder(@NonNull ListItemOrderDetailsBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+
+            // The whole row is the tap target, attached once per holder. The tapped item is read
+            // at tap time from the row's current adapter position, so a recycled or moved row
+            // reports what it shows now. NO_POSITION means the row is leaving or its position is
+            // pending, and the tap is then dropped.
+            binding.getRoot().setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (listener != null && position != RecyclerView.NO_POSITION)
+                    listener.onItemClick(getItem(position));
+            });
         }
 
         void setData(OrderDetails model) {
             binding.title.setText(model.getTitle());
             binding.subtitle.setText(model.getSubtitle());
-
-            // The whole row is the tap target. Rebinding replaces the previous handler, so a
-            // recycled row never reports an earlier model. NO_POSITION means the row is leaving or
-            // its position is pending, and the tap is then dropped.
-            binding.getRoot().setOnClickListener(v -> {
-                int position = getAdapterPosition();
-                if (listener != null && position != RecyclerView.NO_POSITION)
-                    listener.onItemClick(model);
-            });
         }
     }
 }
